The room-list response carries a subtitle and a total room count next to the rooms. Today the parser reads both and throws them away, so callers cannot show the list heading or tell whether more rooms exist than the page returned. Callers also cannot resolve other relative image paths in the same response against the response's path prefix, because only the parser knows that prefix. Callers should be able to get the subtitle, the total and the prefix from the last successful parse, and have a relative path resolved the same way the thumbnails and avatars are. Values from an earlier response must never be reported after a failed parse.

When `TagCode` is 0, the parser calls `getString("pathPrefix")`, `getString("subTitle")` and `getLong("roomTotal")`. Only the prefix lands in a local variable, and that variable is used solely inside the loop that rewrites each room's big thumbnail and avatar through `joinPath`. The other two calls are bare statements whose results are dropped. Besides `parse`, the class exposes only `getRoomResult` and `release`. The response therefore holds a heading and a total count, and nothing downstream can reach them. This looks like an unfinished job rather than a design choice: the values are fetched, so the server clearly sends them.

The natural home for these values is the parser. It already owns the JSON and the wrapper. `ListWrapper` lives in another package, and the only field I know it has is `items`. I will not guess at or grow its shape, so I add three private fields on the parser: `pathPrefix`, `subTitle` and `roomTotal`. Each gets a plain final getter, following the pattern of `getRoomResult`. The existing caller creates the parser, parses, reads `getRoomResult()` and later calls `release()`, so getters on the parser fit that flow without any change to it.

The prefix is worth exposing because the rest of the response may carry other relative paths, such as banners or icons. A caller that rebuilt the join itself would likely get the slash handling wrong. `joinPath` already handles the four slash combinations and empty sides carefully. I add a public `resolvePath(String)` that runs `joinPath` with the stored prefix. Callers then get exactly the rule the thumbnails get, and `joinPath` stays private and untouched.

Stale values are the main risk. The parser can be reused: `roomResult.items` is replaced, not appended, on every parse. If the fields were only assigned inside the `code == 0` branch, a second parse returning a non-zero `TagCode`, missing `TagCode`, or malformed JSON would keep reporting the previous subtitle and total. So right after `int code;` and before the try block, I reset `pathPrefix` and `subTitle` to null and `roomTotal` to -1. I pick -1 rather than 0 so that "unknown" differs from a real empty result of zero rooms.

The second part of that risk is a partial success. The code first calls the three getters, then `ApiUrlBuilder.parseRoomList`, then loops. If `parseRoomList` or the loop throws, the catch sets `code = -1`. If I wrote into the fields immediately, a failed parse would still report a prefix and a subtitle. So I keep the three values in locals (`pathPrefix`, `subTitle`, `roomTotal`) and copy them into the fields only after the loop finishes inside the `code == 0` branch. The fields are then either all from a successful parse or all reset. The order of the getter calls stays as it is, so an exception from `getLong` still leads to the same `-1` result as today.

The type of `getLong` lives in `ResponseParser`. It probably returns a primitive `long`. If it returns a boxed `Long`, assigning it to a `long` local still compiles through unboxing, so either way the code is valid. If it returned null, the unboxing would throw inside the try and the parse would end with `-1`. I accept that as consistent with the existing error handling.

`release` currently nulls `json` and `roomResult`. The new fields belong to the same parse result, so `release` also nulls `pathPrefix` and `subTitle` and sets `roomTotal` back to -1. After release, `getSubTitle` and `getPathPrefix` return null and `getRoomTotal` returns -1. `resolvePath` after release, or before any successful parse, has a null prefix. `joinPath` treats null as empty and returns the path unchanged, so it degrades gracefully instead of throwing. I state that in a comment. The header comment only lists `getRoomResult` and `release`, so I extend it to name the new accessors.

Here is an example. Take a response with `TagCode` "0", `pathPrefix` "img/", `subTitle` "Hot", `roomTotal` 42 and a room list. Today the rooms get their thumbnails rewritten, and "Hot" and 42 are fetched and then lost. With the new lines, the return value is still 0 and the rooms are rewritten identically. `getSubTitle()` gives "Hot", `getRoomTotal()` gives 42, `getPathPrefix()` gives "img/", and `resolvePath("/x/banner.png")` gives "img/x/banner.png". That is the prefix-ends-with-slash, path-starts-with-slash case, where one slash is dropped. `resolvePath("x.png")` also gives "img/x.png", through the starting value that is kept when exactly one side holds the slash.

Now parse `{"TagCode":"3"}` on that same parser. The method returns 3 as before. The fields were reset at the start and the `code == 0` branch is skipped, so `getSubTitle()` is null and `getRoomTotal()` is -1 rather than "Hot" and 42. `roomResult.items` still holds the old rooms, as it does today. Changing that is outside this task.

Nothing callers depend on changes. `parse` returns the same codes in the same cases. `getRoomResult` returns the same wrapper, `release` still makes it return null, and thumbnails and avatars are joined exactly as before. The existing calls `new RoomPathParser()`, `getRoomResult()` and `release()` compile and behave as they do now.

A test should pin down several things: the three getters after a successful parse; the reset to null and -1 after a following non-zero `TagCode`, and after malformed JSON; -1 and null before any parse and after `release`; and `resolvePath` for each slash combination, including a null prefix returning the path unchanged. It should also cover a response whose `roomList` fails to parse, to show that neither the subtitle nor the prefix leak through.

@@ -2,7 +2,10 @@
  * Parses a room list whose image paths are relative to a "pathPrefix". When "TagCode" is 0, it
  * stores the rooms from "roomList" in a ListWrapper. Then, for every room, it sets the big
  * thumbnail to the prefix joined with the small thumbnail and rewrites the avatar the same way
- * through joinPath. getRoomResult returns the wrapper, and release nulls it.
+ * through joinPath. getRoomResult returns the wrapper, and release nulls it. The prefix, the
+ * subtitle and the total room count of the last successful parse are kept as well; getPathPrefix,
+ * getSubTitle and getRoomTotal return them, and resolvePath joins any other relative path with
+ * the same prefix the thumbnails and avatars use.
  */
 package com.galmeto.meshow.response;
 
@@ -21,12 +24,20 @@
 {
   private String tag = RoomPathParser.class.getName();
   private ListWrapper roomResult = new ListWrapper();
+  private String pathPrefix;
+  private String subTitle;
+  // -1 means unknown, so that it differs from a real total of zero rooms.
+  private long roomTotal = -1L;
   
   @Override
   public final int parse(String jsonStr)
   {
     String str = this.tag;
     int code;
+    // Clears the values of an earlier parse so a failed response never reports stale ones.
+    this.pathPrefix = null;
+    this.subTitle = null;
+    this.roomTotal = -1L;
     try
     {
       this.json = new JSONObject(jsonStr);
@@ -41,8 +52,8 @@
         if (code == 0)
         {
           String pathPrefix = getString("pathPrefix");
-          getString("subTitle");
-          getLong("roomTotal");
+          String subTitle = getString("subTitle");
+          long roomTotal = getLong("roomTotal");
           // Replaces items rather than appending, so each parse shows only the latest rooms.
           this.roomResult.items = ApiUrlBuilder.parseRoomList(getString("roomList"));
           List items = this.roomResult.items;
@@ -55,6 +66,10 @@
               localRoomNode.setAvatar(joinPath(pathPrefix, localRoomNode.getAvatar()));
             }
           }
+          // Stored only once the whole room list is done, so a partial failure keeps them reset.
+          this.pathPrefix = pathPrefix;
+          this.subTitle = subTitle;
+          this.roomTotal = roomTotal;
         }
       }
       else
@@ -75,11 +90,40 @@
     return this.roomResult;
   }
   
+  // Returns the path prefix of the last successful parse, or null before one or after release.
+  public final String getPathPrefix()
+  {
+    return this.pathPrefix;
+  }
+  
+  // Returns the subtitle of the last successful parse, or null before one or after release.
+  public final String getSubTitle()
+  {
+    return this.subTitle;
+  }
+  
+  // Returns the total room count of the last successful parse, or -1 before one or after release.
+  public final long getRoomTotal()
+  {
+    return this.roomTotal;
+  }
+  
+  // Joins a relative path with the stored prefix the same way thumbnails and avatars are joined;
+  // with no stored prefix the path comes back unchanged.
+  public final String resolvePath(String path)
+  {
+    return joinPath(this.pathPrefix, path);
+  }
+  
   public final void release()
   {
     this.json = null;
     // getRoomResult returns null afterwards.
     this.roomResult = null;
+    // The other accessors fall back to null and -1 afterwards.
+    this.pathPrefix = null;
+    this.subTitle = null;
+    this.roomTotal = -1L;
   }
   
   // joins prefix and path with exactly one "/" between them; an empty part yields the path alone
